The top-up currency page gets one chance to load its list. If that load brings nothing back, the page stays empty, returning to it changes nothing, and the submit button appears dead. The user has to close the page and open it again. An error on the currency stream is worse, because nothing handles it and it can take the app down.

The page should survive such an error and record it in the log. While no currencies are listed, coming back to the page or tapping submit should request them again. A list that is already shown should behave as it does today.

The page has exactly two links to its data. `initEvent` subscribes to `PayCurrencyRep.getCurrencyOB()` and refills `mDatas` on every emission, and `initData` calls `PayCurrencyRep.getDatas(true, mActivity)` once. The return value of `getDatas` is ignored, so the subscription is the only way for currencies to reach the list.

The first weakness follows from that single call. If the request fails, probably no list is emitted, and `mDatas` stays empty. Neither `initEvent` nor `initData` asks again. The submit listener only acts when `selectModel()` returns a model, and with no rows there is probably nothing to select, so a tap has no visible effect.

The second weakness is in the subscription itself. `subscribe` receives only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error handler, which on Android normally crashes the app unless a custom handler is installed. An error also ends the subscription, so catching it is not enough: a later `getDatas` call would deliver to nobody on this page. Handling the error and being able to subscribe again therefore belong together.

I put the subscription into `subscribeCurrency()` and the request into `loadCurrency()`, which makes sure a subscription is live before it calls `getDatas`. The result of `subscribe` is kept in `mCurrencyDisposable`. RxJava's lambda observer reports `isDisposed` as true after an error or a completion, so this one field tells me whether a new subscription is needed, and no separate flag has to be kept in step. A dead subscription is removed from `mCompositeDisposable` before its successor is added, so repeated failures do not pile up there.

I considered the `retry()` operator on the stream and decided against it. If the source fails immediately on each subscription, `retry()` without a limit would loop, and it would do nothing for a request that fails without emitting an error. Retrying only when the user comes back or taps keeps the number of attempts tied to user actions and covers both kinds of failure.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after the initial request has gone out, so an empty list at that moment would cause a second request every time. `onRestart` runs only when a stopped activity comes back, for example after the user has been in the system settings to fix the connection. The other trigger is the submit button. When `mDatas` is empty, the tap now calls `loadCurrency()` and leaves the listener, so `selectModel()` is not consulted at all.

Take a page whose first request fails, so that `mDatas.size` is 0. Today, leaving the app and returning leaves the size at 0, and a submit tap most likely ends with a null model and no action. With the new code, returning calls `getDatas(true, mActivity)` again. If that yields two currencies, the subscriber clears the list, adds both and notifies the adapter, so the page shows two rows. Had the user stayed on the page, a submit tap would have made the same request.

Now take a stream that emits two currencies and then an error. Today the two rows appear, and the error then goes to the global handler. With the new code the error is written with `Log.w` and the two rows stay, because the error lambda does not touch `mDatas`. Submit still goes through `selectModel()` as before, and `onRestart` does nothing because the list is not empty. If the stream fails before any emission, the next `loadCurrency()` finds `isDisposed` true, subscribes again and then makes the request.

Some limits remain. If `getCurrencyOB()` hands out a subject that has itself terminated with an error, a new subscription receives the same error again. That leads to another log line but not to a loop, since the error lambda never resubscribes. Whether the repository can replace such a subject still has to be checked there. Tapping submit while the first request is still running sends a second request. I accept this, because each emission is a full list that replaces the previous contents, so two answers cannot produce duplicate rows.

The error handler also receives exceptions thrown inside the `onNext` lambda, which is one reason to log the throwable instead of dropping it silently. I show no message to the user, because that would need a new string resource, and the retry works without one. The home, capital and order screens open this page through `startPayTopupAct(context)`, and nothing about that entry point changes.

A test should use a controllable stream and pin down four things. An error must not escape, and rows already shown must survive it. A restart with an empty list must make one further request, while a restart with a filled list must make none. A submit tap on an empty list must request the data without opening the amount screen. Finally, after an error, a reload must subscribe again, and several reloads on a healthy stream must leave only one live subscription.

@@ -1,13 +1,15 @@
 /*
  * Lists the currencies a user can top up in and opens the amount screen for the chosen one. The
  * currency stream subscribed in initEvent fills mDatas, which the adapter reads directly. initData
- * asks PayCurrencyRep to load the data and wires the submit button. The page closes itself when an
+ * asks PayCurrencyRep to load the data and wires the submit button. While the list is empty,
+ * returning to the page or tapping submit asks for the data again. The page closes itself when an
  * order or top-up event is posted.
  */
 package com.renvivik.libpay.pay_ui.topup.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvivik.libpay.R
 import com.renvivik.libpay.databinding.PayActTopupselectBinding
@@ -19,6 +21,7 @@
 import com.renvivik.libpay.pay_mvvm.PayViewModel
 import com.renvivik.libpay.pay_ui.topup.adapter.PayTopupSelectAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,6 +50,12 @@
      */
     private val mAdapter by lazy { PayTopupSelectAdapter(mDatas, getString(R.string.str_top_up_balance)) }
 
+    /**
+     * The current subscription to the currency stream. It reports itself as disposed once the
+     * stream has failed or completed, which is when a new subscription is needed.
+     */
+    private var mCurrencyDisposable: Disposable? = null
+
 
     override fun getViewModelClazz(): Class<PayViewModel> = PayViewModel::class.java
 
@@ -55,21 +64,18 @@
     }
 
     override fun initEvent() {
-        // Each emission is a full list that replaces the old contents; it is observed on the main
-        // thread because the adapter is notified there.
-        PayCurrencyRep.getCurrencyOB().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mDatas.clear()
-            mDatas.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-        }.let { mCompositeDisposable.add(it) }
+        subscribeCurrency()
     }
 
     override fun initData() {
-        // The return value is not used, so the list changes only through the subscription in
-        // initEvent.
-        PayCurrencyRep.getDatas(true, mActivity)
+        loadCurrency()
         //处理下一步
         mBind?.btTopupSubmit?.setOnClickListener {
+            // Without currencies there is nothing to select, so the click asks for the list again.
+            if (mDatas.isEmpty()) {
+                loadCurrency()
+                return@setOnClickListener
+            }
             // When selectModel returns null, nothing is selected and the click does nothing.
             mAdapter?.selectModel()?.let { PayTopupMoneyAct.startPayTopupMoneyAct(mActivity, it) }
         }
@@ -79,6 +85,42 @@
         //设置适配
         mBind?.rvTopup?.layoutManager = LinearLayoutManager(mActivity)
         mBind?.rvTopup?.adapter = mAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load leaves the list empty, so coming back to the page tries again.
+        if (mDatas.isEmpty()) {
+            loadCurrency()
+        }
+    }
+
+    /**
+     * Subscribes to the currency stream unless a live subscription already exists.
+     */
+    private fun subscribeCurrency() {
+        if (mCurrencyDisposable?.isDisposed == false) {
+            return
+        }
+        mCurrencyDisposable?.let { mCompositeDisposable.remove(it) }
+        // Each emission is a full list that replaces the old contents; it is observed on the main
+        // thread because the adapter is notified there. An error keeps the rows already shown.
+        val disposable = PayCurrencyRep.getCurrencyOB().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            mDatas.clear()
+            mDatas.addAll(it)
+            mAdapter?.notifyDataSetChanged()
+        }, {
+            Log.w("PayTopupSelectAct", "currency stream failed", it)
+        })
+        mCurrencyDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun loadCurrency() {
+        // The return value of getDatas is not used, so the list changes only through the
+        // subscription, which has to be live before the request is made.
+        subscribeCurrency()
+        PayCurrencyRep.getDatas(true, mActivity)
     }
 
     override fun getDataBinding(): PayActTopupselectBinding = PayActTopupselectBinding.inflate(layoutInflater)
